The table tests follow the user forward only: into the lobby, a room, a board and a game. Three things a user meets every time are not exercised. Back from the board list and the room list should land on the same game's room list and then on the lobby with that game still chosen. The question on leaving a running game should be declinable, keeping the game going. A guest should get the owner's controls when the owner leaves. The tests should also stop repeating the leave, start and packet-building steps inline.

The tests walk one direction: `openGame` goes from the city map to the lobby, picks a game and waits for its room list, and `join` picks a room and a board and waits for the table. Nothing walks back through those screens except Back from a room list to the lobby and the lobby's own Back to the splash. So nobody checks that Back from a board list returns to the room list of the same game, or that Back from the room list returns to the lobby with that game still selected. Those are the first keys a user presses after leaving a board, and an unchecked regression there would strand them.

The leave question is also only half covered. `tableBetChatStartAndLeave` opens Menu > Exit board during a game, waits for `Strings.quitWarning` and confirms with FIRE. The point of asking is that the user can say no, and no test shows that declining keeps the player at the table with `BattleScreen.playing` still true. A dismissal handler that quietly leaves the board as well would pass every current test.

Ownership is checked from one side only. `startOwnerAndBoardRules` shows that the owner's menu has Options and Kick, and that a guest gets `cmdReady` and neither entry. It never checks what a guest gets when the owner goes away. A table with only guests could never be started or have its bet changed, so the handover deserves a case of its own.

I want these as new tests, not as more steps bolted onto the existing ones. Each existing test already runs a long script, and a failure in a new step would hide behind the earlier ones. Each new test gets its own login name and its own board: room 0 board 3 and room 1 board 3 for Tien Len, room 1 board 2 for Phom. None of them collides with the boards the other tests use (0/2, 1/4, 2/1). The stand-in and the peers keep server state between tests, so sharing a board could make one test depend on the order of another.

Writing the new cases out inline would copy four pieces of code again. Those are the lobby walk inside `openGame`, the three-line Menu > Exit board wait for the board list, the wait-for-ready-then-start sequence, and the ByteArrayOutputStream/DataOutputStream pair that builds a one-string table packet. I am pulling them into small static helpers in the file's own style. The lobby walk becomes `chooseInLobby`, which `openGame` now calls and which the Back test calls again to switch games. Then come `leaveBoard`, `startAgainstStandIn`, `utf` and a private `cmdReady` that wraps the reflective read of `BattleScreen.cmdReady`. The existing tests switch to these helpers where the steps are the same, so the new and old cases cannot drift apart. Every wait and assertion they make stays. `leaveBoard` waits on exactly the condition `startOwnerAndBoardRules` waited on: the board list current and no popup.

A shared test base class, or methods on the harness, would be the other obvious home for these helpers. But `openGame`, `join`, `seatOf` and `bubble` already live here as package-visible statics that the card game tests call as `TableTest.openGame` and so on. Keeping the new helpers beside them follows that precedent, and it leaves those four signatures untouched, so the card game tests still compile and behave as they do now.

The Back walk runs on Phom, so it also covers the second game's screens. After `join(1, 2)` the test asserts room 1, board 2 and no game running. `leaveBoard` then has to reach the board list with no popup, which also shows that leaving before a deal asks nothing. The board list's `category` must still be 1. Right soft must give the room list with `MessageDispatcher.table` still the Phom screen, and right soft again must give the lobby with `lobbyIndex()` equal to 1, the Phom index. Today that index is only ever set on the way in, so this is the first check that it survives the way back out. The test then chooses Tien Len from that same lobby and checks that the table is now the Tien Len screen and that the fallback handler is no longer a `PhomMessageHandler`. That pins down that a second choice replaces the first game's handler rather than stacking on it.

In the declining test, the quit popup is confirmed with FIRE, so declining is most probably the right soft key, as for other yes/no popups in the game. The test presses it and waits for the popup to go. It then sleeps briefly, the way the dropped-packet check already does, so that a late screen change would be caught. After that it asserts that the Tien Len screen is still current, that a game is still running and that the player's seat is there. Only then does it leave for real by confirming, and it ends with `BattleScreen.playing` false on the board list, the same end state the bet test checks.

For ownership, the peer joins room 1 board 3 first with `peer.join(3, 1, 3)`, so it owns the board, and the player then joins it through the lists. At that point the right command must be `cmdReady`, which is the guest state already asserted elsewhere. The test then closes the peer and waits for its seat to empty. That relies on the stand-in probably freeing a seat when a peer's connection drops; the dispatcher should then see a leave for that board. Next it waits for the right command to stop being `cmdReady` and opens the menu, which must now list `Strings.options` and `Strings.kick`.

The wait on the right command does not need a value captured before the lambda, because the harness's condition can throw a checked exception, as the wait that calls `fieldText()` shows. Still, the test reads `cmdReady()` once into a local and compares the table's `rightCommand` against that. Identity is the right comparison, since the commands are shared static objects, as the existing `assertSame` on `cmdReady` already assumes.

The test closes the menu with right soft and waits until `Game.scrollMenu.active` is false, so the next test does not start with a menu open. The other tests, apart from the lobby test that ends with `GameHarness.toMainMenu()`, leave their last screen as it is, and this one does the same after that.

Here is what the packet helper gives for one input. `utf("ad")` writes the two-byte length 0x0002 followed by 0x61 0x64, four bytes in all. That is exactly what `new DataOutputStream(pw).writeUTF("ad")` followed by `pw.toByteArray()` produces today, so the password packet 18 and the chat packets 9 carry the same bytes as before. The "same board" line is twelve bytes, and the "other board" line still goes out after `board` is set to 5, so the dropped-packet check is unchanged.

The ownership case runs like this. Before the peer leaves, the guest's right command is `cmdReady` and the menu has neither owner entry, exactly as `startOwnerAndBoardRules` shows for a guest. After the close, the seat labelled h13heirpeer reads as absent through `seatOf`, the right command is some other command, and the menu labels include both Options and Kick.

In the class comment, the list of rules the tests rest on gets the new ones: the handover of the owner's controls, the declinable question on leaving a game, and Back from each list. The comment on `openGame` still reads true, since it still says the game at the index is chosen. The new `chooseInLobby` gets its own line, saying that it starts on the lobby and returns on the room list.

@@ -17,8 +17,9 @@
 /**
  * J12 the game lobby, J13 the room and board lists, J14 the table, as a user goes through them
  * against the stand-in (its ready opponent, and a second player, TablePeer, where a rule needs
- * one); and the rules they rest on: start refused with no ready seat, the owner's controls, and
- * table packets of another board dropped.
+ * one); and the rules they rest on: start refused with no ready seat, the owner's controls and
+ * their passing to a guest when the owner leaves, the question on leaving a game (which can be
+ * declined), Back from each list to the one before, and table packets of another board dropped.
  */
 public class TableTest {
    /** Lobby index of each game (LevelSelectScreen, Strings.levelNames). */
@@ -39,6 +40,11 @@
       GameHarness.waitFor("the Caro room list", () -> Game.currentScreen == RoomListScreen.getInstance() && Game.popup == null, 8000);
       GameHarness.press(GameHarness.RIGHT_SOFT);
       GameHarness.waitFor("the lobby", () -> Game.currentScreen == LevelSelectScreen.getInstance(), 5000);
+      chooseInLobby(index);
+   }
+
+   /** On the lobby: the game at index is chosen (Left and Right, then Select); returns on its room list. */
+   static void chooseInLobby(int index) throws Exception {
       while (lobbyIndex() != index) {
          GameHarness.press(lobbyIndex() > index ? GameHarness.LEFT : GameHarness.RIGHT);
       }
@@ -102,6 +108,34 @@
       return text.toString();
    }
 
+   /** The bytes of a table packet that carries one string. */
+   static byte[] utf(String s) throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      new DataOutputStream(bytes).writeUTF(s);
+      return bytes.toByteArray();
+   }
+
+   /** At the table with no game running: Menu > Exit board, which asks nothing; returns on the board list. */
+   static void leaveBoard() throws Exception {
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      GameHarness.chooseMenuEntry(Strings.exitBoard);
+      GameHarness.waitFor("the board list", () -> Game.currentScreen == BoardListScreen.getInstance() && Game.popup == null, 8000);
+   }
+
+   /** At the table as its owner: waits for the stand-in's opponent to be ready and starts; returns once dealt. */
+   static void startAgainstStandIn() throws Exception {
+      GameHarness.waitFor("the opponent ready", () -> seatOf("Stand-in").isHidden, 5000);
+      GameHarness.press(GameHarness.RIGHT_SOFT);
+      GameHarness.waitFor("the deal", () -> BattleScreen.playing, 5000);
+   }
+
+   /** The Ready command a guest gets on the right soft key. */
+   private static Object cmdReady() throws Exception {
+      Field ready = BattleScreen.class.getDeclaredField("cmdReady");
+      ready.setAccessible(true);
+      return ready.get(null);
+   }
+
    /**
     * J12: the lobby lists the four games and Recharge; a game chosen installs its handler; Back
     * sends -96; a login from the main menu that follows, on the connection still up, is a new session.
@@ -143,9 +177,7 @@
       // Another player sits at board 4 of room 1 and sets a password on it ("ad").
       TablePeer peer = new TablePeer("h13roomspeer");
       peer.join(3, 1, 4);
-      ByteArrayOutputStream pw = new ByteArrayOutputStream();
-      new DataOutputStream(pw).writeUTF("ad");
-      peer.table(18, pw.toByteArray());
+      peer.table(18, utf("ad"));
       peer.expect(-9);
       GameHarness.press(GameHarness.DOWN);
       GameHarness.press(GameHarness.FIRE);
@@ -191,9 +223,7 @@
       GameHarness.press(GameHarness.RIGHT_SOFT);
       GameHarness.waitFor("the line over the seat", () -> "hi".equals(bubble(seatOf("h13table"))), 5000);
       // Start: the stand-in's opponent is ready again after the bet change; the deal comes.
-      GameHarness.waitFor("the opponent ready", () -> seatOf("Stand-in").isHidden, 5000);
-      GameHarness.press(GameHarness.RIGHT_SOFT);
-      GameHarness.waitFor("the deal", () -> BattleScreen.playing, 5000);
+      startAgainstStandIn();
       // Menu > Exit board; leaving a game asks first.
       GameHarness.press(GameHarness.LEFT_SOFT);
       GameHarness.chooseMenuEntry(Strings.exitBoard);
@@ -230,16 +260,12 @@
       assertFalse(BattleScreen.playing);
       GameHarness.press(GameHarness.FIRE);
       // Leave; a second player takes the board and owns it; the game's player joins it as a guest.
-      GameHarness.press(GameHarness.LEFT_SOFT);
-      GameHarness.chooseMenuEntry(Strings.exitBoard);
-      GameHarness.waitFor("the board list", () -> Game.currentScreen == BoardListScreen.getInstance() && Game.popup == null, 8000);
+      leaveBoard();
       TablePeer peer = new TablePeer("h13rulespeer");
       peer.join(3, 2, 1);
       GameHarness.press(GameHarness.FIRE);
       waitForTable();
-      Field ready = BattleScreen.class.getDeclaredField("cmdReady");
-      ready.setAccessible(true);
-      assertSame(ready.get(null), TienLenScreen.getInstance().rightCommand);
+      assertSame(cmdReady(), TienLenScreen.getInstance().rightCommand);
       GameHarness.press(GameHarness.LEFT_SOFT);
       Vector guest = menuLabels();
       assertFalse(guest.contains(Strings.options) || guest.contains(Strings.kick));
@@ -248,18 +274,88 @@
       GameHarness.press(GameHarness.RIGHT_SOFT);
       GameHarness.waitFor("ready", () -> seatOf("h13rules").isHidden, 5000);
       // The other player's chat with this board's bytes shows; with another board's it is dropped.
-      ByteArrayOutputStream line = new ByteArrayOutputStream();
-      new DataOutputStream(line).writeUTF("same board");
-      peer.table(9, line.toByteArray());
+      peer.table(9, utf("same board"));
       GameHarness.waitFor("the line", () -> "same board".equals(bubble(seatOf("h13rulespeer"))), 5000);
-      line.reset();
-      new DataOutputStream(line).writeUTF("other board");
       Field board = TablePeer.class.getDeclaredField("board");
       board.setAccessible(true);
       board.setByte(peer, (byte) 5);
-      peer.table(9, line.toByteArray());
+      peer.table(9, utf("other board"));
       Thread.sleep(500);
       assertEquals("same board", bubble(seatOf("h13rulespeer")));
       peer.close();
    }
+
+   /**
+    * J13 and J12 backwards: a board left before a game asks nothing; Back from the board list is the
+    * room list of the same game, Back from there the lobby with that game still chosen; another game
+    * chosen there replaces the first one's handler.
+    */
+   @Test
+   public void backWalksFromTheTableToTheLobby() throws Exception {
+      GameHarness.login("h13back", "pw");
+      openGame(PHOM);
+      join(1, 2);
+      assertEquals(1, BattleScreen.roomNumber);
+      assertEquals(2, BattleScreen.boardNumber);
+      assertFalse(BattleScreen.playing);
+      leaveBoard();
+      assertEquals(1, BoardListScreen.getInstance().category);
+      GameHarness.press(GameHarness.RIGHT_SOFT);
+      GameHarness.waitFor("the room list", () -> Game.currentScreen == RoomListScreen.getInstance() && Game.popup == null, 8000);
+      assertSame(PhomScreen.getInstance(), MessageDispatcher.table);
+      GameHarness.press(GameHarness.RIGHT_SOFT);
+      GameHarness.waitFor("the lobby", () -> Game.currentScreen == LevelSelectScreen.getInstance(), 5000);
+      assertEquals(PHOM, lobbyIndex());
+      chooseInLobby(TIEN_LEN);
+      assertSame(TienLenScreen.getInstance(), MessageDispatcher.table);
+      assertFalse(MessageDispatcher.INSTANCE.fallbackHandler instanceof PhomMessageHandler);
+   }
+
+   /** J14: the question on leaving a game can be declined; the game goes on until the leave is confirmed. */
+   @Test
+   public void leavingAGameCanBeDeclined() throws Exception {
+      GameHarness.login("h13stay", "pw");
+      openGame(TIEN_LEN);
+      join(0, 3);
+      startAgainstStandIn();
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      GameHarness.chooseMenuEntry(Strings.exitBoard);
+      GameHarness.waitFor("the question", () -> Strings.quitWarning.equals(GameHarness.popupText()), 5000);
+      GameHarness.press(GameHarness.RIGHT_SOFT);
+      GameHarness.waitFor("the question gone", () -> Game.popup == null, 5000);
+      Thread.sleep(500);
+      assertSame(TienLenScreen.getInstance(), Game.currentScreen);
+      assertTrue(BattleScreen.playing);
+      assertTrue(seatOf("h13stay") != null);
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      GameHarness.chooseMenuEntry(Strings.exitBoard);
+      GameHarness.waitFor("the question again", () -> Strings.quitWarning.equals(GameHarness.popupText()), 5000);
+      GameHarness.press(GameHarness.FIRE);
+      GameHarness.waitFor("the board list", () -> Game.currentScreen == BoardListScreen.getInstance() && Game.popup == null, 8000);
+      assertFalse(BattleScreen.playing);
+   }
+
+   /**
+    * The owner's controls pass on: a guest at a board whose owner leaves loses Ready and gets the
+    * owner's entries, Options and Kick.
+    */
+   @Test
+   public void ownershipPassesWhenTheOwnerLeaves() throws Exception {
+      GameHarness.login("h13heir", "pw");
+      openGame(TIEN_LEN);
+      TablePeer peer = new TablePeer("h13heirpeer");
+      peer.join(3, 1, 3);
+      join(1, 3);
+      assertTrue(seatOf("h13heir") != null && seatOf("h13heirpeer") != null);
+      Object ready = cmdReady();
+      assertSame(ready, TienLenScreen.getInstance().rightCommand);
+      peer.close();
+      GameHarness.waitFor("the owner gone", () -> seatOf("h13heirpeer") == null, 5000);
+      GameHarness.waitFor("the owner's Start", () -> TienLenScreen.getInstance().rightCommand != ready, 5000);
+      GameHarness.press(GameHarness.LEFT_SOFT);
+      Vector heir = menuLabels();
+      assertTrue(heir.contains(Strings.options) && heir.contains(Strings.kick));
+      GameHarness.press(GameHarness.RIGHT_SOFT);
+      GameHarness.waitFor("the menu closed", () -> !Game.scrollMenu.active, 5000);
+   }
 }
